Reposting a microblog without naming a source always labels the repost "Android". That text is fixed inside the two short repost calls, so an app that ships under another client label has to use the longer calls and supply a source and a scope every time. Missing one such call silently mislabels the repost.

Let whoever creates the microblog service choose, once, the source used when a repost names none. It should apply to both short repost calls. A service created the way it is today must keep sending "Android", and an explicitly given source must still win.

Two repost overloads take no source: one with only the microblog id and content, the other with fromId and guid as well. Both pass the literal "Android" and a null scope to a longer repostMicroblog. The value is a reasonable default, but it is written into the method bodies, so nothing outside the class can influence it. An app with its own client label cannot use the short forms without sending the wrong one.

The longer overloads already accept a source, so strictly speaking the label can be set today. The price is that every call site has to repeat it and also pass a scope argument it has no interest in. A forgotten call site still compiles and runs, and simply sends "Android". The label describes the client rather than the individual repost, so it belongs where the service is set up, not at each call.

I therefore want the source to be a construction-time option. A constructor taking a String stores it in a final field, and both short overloads read that field in place of the literal. The existing way of creating the service stays as an explicit no-argument constructor, which has to be written out because Java stops supplying one as soon as another constructor is declared. It delegates with a constant holding "Android", so the default lives in one place instead of two.

I considered a setter and decided against it. The factory keeps the service in a field, so one instance is probably shared between screens, and a source that can change midway would let one screen relabel another's reposts. A static setting has the same problem on a wider scale. More overloads with a source but no scope would only shorten the call sites, not remove the repetition. A final field is settled before anyone can call the object and needs no synchronisation.

Take repostMicroblog("42", "hi") as an example. At present it forwards id "42", content "hi", source "Android" and a null scope, whichever way the service is set up. With the new code, a service made with new MicroblogService() forwards exactly those same values, because the field holds "Android". A service made with new MicroblogService("Tablet") forwards "Tablet" with the same id, content and null scope. Calling repostMicroblog("42", "hi", 7L, 9L) on that second service also forwards "Tablet", and 7 and 9 still go through as fromId and guid.

The constructor does not inspect its argument. A null or empty source is used as given, and I would rather say so in its documentation than quietly replace it with "Android", since a silent substitution is the very kind of mislabelling this is meant to avoid. A repost that names its own source does not go through the two short overloads at all, so the configured value cannot displace it.

Some comments have to move with the code. The one in the first deleteMicroblog says that the methods keep no state, which is too broad once the object holds a source; it should say that nothing is kept between calls and that the source is fixed at construction. The comments in the two short reposts state "Android" as an unconditional default and need to speak of the configured source instead. The factory creates the service without arguments, so it compiles as before and goes on sending "Android"; an app that wants another label through the factory would need that one construction to pass it.

A test should pin down both short overloads on a service built each way: "Android" from the no-argument constructor and the chosen text from the other, with the scope still null. Covering both overloads matters, because the literal sits in each of them separately and fixing only one would be easy to overlook. One further case should pass an explicit source to a service configured with a different one and expect the explicit value to be forwarded. Overriding the longer overloads in a small test subclass is probably enough to capture the arguments without any network access.

@@ -20,6 +20,30 @@
  * Service实现类，微博接口。
  * */
 public class MicroblogService implements IMicroblogService {
+    /** 默认的转发来源。 */
+    private static final String DEFAULT_REPOST_SOURCE = "Android";
+
+    /** 转发微博时未指定来源所使用的来源。 */
+    private final String mRepostSource;
+
+    /**
+     * 构造函数，转发来源默认为Android。
+     */
+    public MicroblogService() {
+        this(DEFAULT_REPOST_SOURCE);
+    }
+
+    /**
+     * 构造函数，指定默认的转发来源。
+     *
+     * @param repostSource 转发微博时未指定来源所使用的来源，不做检查，原样传递。
+     */
+    public MicroblogService(final String repostSource) {
+        // Only the repost overloads that take neither a source nor an info object use this value.
+        // An explicit source always wins.
+        mRepostSource = repostSource;
+    }
+
     /**
      * 删除微博。
      *
@@ -30,8 +54,9 @@
     @Override
     public MicroblogInfo deleteMicroblog(final String microblogId)
             throws DaoException {
-        // Every method builds a new MicroblogDao and keeps no state, so DaoException propagates
-        // unchanged. Delete maps to the DAO's deleteMicroblogInfo.
+        // Every method builds a new MicroblogDao and keeps no state between calls; the default
+        // repost source is fixed at construction. DaoException propagates unchanged. Delete maps
+        // to the DAO's deleteMicroblogInfo.
         return new MicroblogDao().deleteMicroblogInfo(microblogId);
     }
 
@@ -169,10 +194,11 @@
     @Override
     public MicroblogInfo repostMicroblog(final String microblogId, final String content)
             throws DaoException {
-        // The defaults are source "Android" and no scope. For example, repostMicroblog("42", "hi")
-        // ends as a DAO repost of an info with id "42", content "hi" and source "Android", with
-        // fromId -1, guid -1 and param null.
-        return repostMicroblog(microblogId, content, "Android", null);
+        // The defaults are the source chosen at construction and no scope. For example, on a
+        // service built without arguments, repostMicroblog("42", "hi") ends as a DAO repost of an
+        // info with id "42", content "hi" and source "Android", with fromId -1, guid -1 and param
+        // null.
+        return repostMicroblog(microblogId, content, mRepostSource, null);
     }
 
     /**
@@ -188,8 +214,9 @@
     @Override
     public MicroblogInfo repostMicroblog(final String microblogId, final String content,
                                          final long fromId, final long guid) throws DaoException {
-        // This keeps the caller's fromId and guid and defaults source to "Android" with no scope.
-        return repostMicroblog(microblogId, content, "Android", null,
+        // This keeps the caller's fromId and guid and defaults source to the one chosen at
+        // construction, with no scope.
+        return repostMicroblog(microblogId, content, mRepostSource, null,
                 fromId, guid);
     }
 
